In the payment entry model, `isEqualParentInfoCustomer` spells out every party and business field by hand, and its own comment warns that a field added there must also be added to `copyParentInfoCustomer`. `toMap` names those fields as well. If someone extends the copy and forgets the comparison, an entry with outdated customer data is silently reported as up to date. Please simplify this so that the comparison no longer keeps its own field list. Its results must not change, and the maps that `toMap` returns must keep the same keys, values and order.

`isEqualParentInfoCustomer` answers one question: does this entry already hold what `copyParentInfoCustomer` would write into it? It answers with a chain of seventeen comparisons, from `uid` to `customerType`. Two of them also translate names, because the customer's `name` and `phoneNumber` are `customerName` and `customerPhoneNumber` on the entry. The copy method has to express the same translation, and only a comment keeps the two in step.

The dangerous failure is a silent one. Suppose a new business field is added to the copy but not to the comparison. An entry that is outdated only in that field then compares as equal, and a caller that uses the result to decide whether to refresh the entry would probably skip it. Neither the compiler nor an obvious symptom points to the forgotten line.

The comparison does not need its own knowledge of `CustomerModel`. If I copy the customer onto an empty `PaymentEntryModel`, I get exactly what the entry should contain, with the name translation already applied by `copyParentInfoCustomer`. What remains is to compare two entries on their party and business fields only. `toMap` already writes such fields one after another, between `eid` and `detail`, so I can turn that run into a private `parentInfoToMap`, let `toMap` include its result, and compare two of these maps. I still have to check the run field by field against the seventeen comparisons, since the two must cover the same set.

I also consider a table that pairs each entry property with a customer property and drives both the copy and the comparison. That would leave a single list for those two methods, but it replaces plain assignments with property references and generic setters, and `toMap` would still name the fields separately. Comparing the complete `toMap` results is no option either, because they contain `eid`, `detail`, the amounts and `paymentDate`, which have nothing to do with the customer. Extracting the run keeps the code ordinary and removes the list that is easiest to forget.

The map order deserves care. Today `toMap` puts `eid` first when `doc` is false, then `uid`, `bid` and `cid`, and it reaches `detail` right after `customerType`. Calling `putAll` with a `LinkedHashMap` inserts the entries in that map's own order, so placing the call between the `eid` block and `detail` gives the same sequence. The repository stores `model.toDoc()` with `SetOptions.merge()`, and `toDoc` probably goes through `toMap`, so the keys and values must stay exactly as they are. The condition on `doc` still keeps `eid` out of document maps.

Equality also keeps its meaning. Map equality ignores order and compares values with `equals`, which is what `==` does for the strings and for the `customerType` number. Take an entry whose `customerName` is "Ann" and a customer whose `name` is "Anna", with everything else the same. The present chain reaches `this.customerName == customer.name` and returns false; the new code compares "Ann" with "Anna" under the key `customerName` and also returns false. If both names are "Ann", both versions return true, even when the entry's `eid` or amounts are set, because neither version looks at those. The price is one temporary entry and two small maps per call, which I accept for a model of this size.

One dependency between methods remains, so the comments have to describe it correctly. If a field goes into `parentInfoToMap` but not into the copy, the empty entry keeps its default for that field, and an entry with any other value compares as different even right after a copy. That mistake is far easier to notice than a missed difference. A field that is left out of the map would still escape the comparison, but it would then be missing from the output of `toMap` too. I note the requirement in `copyParentInfoCustomer`, where the next person will need it.

A test should copy a customer onto an entry and expect true, then change each of the seventeen fields in turn and expect false every time. It should also change `detail` and an amount and expect true. For `toMap`, it should pin down the ordered key list for both values of `doc`, with `eid` first in the plain map and absent from the document map.

@@ -120,17 +120,11 @@
     }
 
     /**
-     * Converts to map including all transaction information.
-     * @param doc If true, builds a document map (no eid, document form of dates)
-     */
-    fun toMap(doc: Boolean = false): Map<String, Any> {
+     * Converts only the party and business fields, the ones copyParentInfoCustomer sets, to a map.
+     */
+    private fun parentInfoToMap(): Map<String, Any> {
         // Insertion order is kept, so the map lists fields in the order written below.
         val map = LinkedHashMap<String, Any>()
-        // eid goes only into the plain map, such as the one toJsonStr uses. Document maps rely on
-        // the document ID instead.
-        if (!doc) {
-            map["eid"] = eid
-        }
         map["uid"] = uid
         map["bid"] = bid
         map["cid"] = cid
@@ -149,6 +143,22 @@
         map["customerName"] = customerName
         map["customerPhoneNumber"] = customerPhoneNumber
         map["customerType"] = customerType
+        return map
+    }
+
+    /**
+     * Converts to map including all transaction information.
+     * @param doc If true, builds a document map (no eid, document form of dates)
+     */
+    fun toMap(doc: Boolean = false): Map<String, Any> {
+        // Insertion order is kept: eid, the party and business fields, then the fields below.
+        val map = LinkedHashMap<String, Any>()
+        // eid goes only into the plain map, such as the one toJsonStr uses. Document maps rely on
+        // the document ID instead.
+        if (!doc) {
+            map["eid"] = eid
+        }
+        map.putAll(parentInfoToMap())
         map["detail"] = detail
         map["pid"] = pid
         // The date's form depends on doc, so plain and document maps may hold different types
@@ -171,37 +181,18 @@
      * Checks if all parent/customer info fields are equal. Used to detect if transaction data changed.
      */
     fun isEqualParentInfoCustomer(customer: CustomerModel): Boolean {
-        // Compares the same fields that copyParentInfoCustomer sets, so it returns true right
-        // after a copy. A field added to one method must be added to the other. The customer's
-        // name and phoneNumber match customerName and customerPhoneNumber here.
-        return this.uid == customer.uid &&
-                this.bid == customer.bid &&
-                this.cid == customer.cid &&
-
-                this.userPhoneNumber == customer.userPhoneNumber &&
-                this.userCountryNameCode == customer.userCountryNameCode &&
-                this.userCountryName == customer.userCountryName &&
-
-                this.businessName == customer.businessName &&
-                this.businessOwner == customer.businessOwner &&
-                this.businessCardName == customer.businessCardName &&
-                this.businessCardOwner == customer.businessCardOwner &&
-                this.businessCardType == customer.businessCardType &&
-                this.businessCardCategory == customer.businessCardCategory &&
-                this.businessCardMobile == customer.businessCardMobile &&
-                this.businessCardEmail == customer.businessCardEmail &&
-
-                this.customerName == customer.name &&
-                this.customerPhoneNumber == customer.phoneNumber &&
-                this.customerType == customer.customerType
-
+        // An empty entry takes the customer's values first, so copyParentInfoCustomer alone decides
+        // which customer field belongs to which entry field. Returns true right after a copy.
+        val expected = PaymentEntryModel().copyParentInfoCustomer(customer)
+        return parentInfoToMap() == expected.parentInfoToMap()
     }
     /**
      * Copies parent/customer information from customer model to this transaction.
      */
     fun copyParentInfoCustomer(customer: CustomerModel): PaymentEntryModel {
         // Only party and business fields change. eid, amounts, date, currency and status keep
-        // their values. This instance is changed and returned.
+        // their values. This instance is changed and returned. Every field in parentInfoToMap must
+        // be set here, because isEqualParentInfoCustomer compares against such a copy.
         this.uid = customer.uid
         this.bid = customer.bid
         this.cid = customer.cid
